Today the only way to learn how a new required margin on a net deal would affect the account's shared margin is to set it, which immediately rewrites that margin and the deal's own value. Setting the old value back does not reliably undo this. Callers should be able to ask beforehand what the margin would become under the active hedge calculation type, including the opposite side's share, without changing anything. Setting the required margin must keep producing exactly the results it does now, and the answer given beforehand must always agree with it.

The setter of netRequiredMargin does three jobs in one body. It finds the required margin of the opposite-side deal for the same symbol, it works out a change from the hedge calculation type, and it writes that change into the margin of FSRepository.mFs before storing the new value. The arithmetic is interleaved with the assignments to sFS.margin, so no caller can obtain the figure without also causing the write.

One might think a caller could set a value, read the margin and then set the old value back. That fails because the margin is always usedMargin plus the latest change, not the current margin plus the change. Take type 1 with an old value of 2, a hedge of 4, a new value of 10 and usedMargin at 100. The setter computes 2 + 10 − 8 = 4 and writes 104. Setting 2 again takes the branch where the old value is above the hedge, gives 8 − 12 = −4, and writes 96 if usedMargin is still 100. A trial run through the setter can therefore leave a wrong margin behind.

The need is a read-only question on the deal itself, since the deal already knows its side, its symbol id and its previous required margin. I add previewRequiredMargin, which takes the proposed value and returns a small MarginPreview. The result carries the previous and new required margins, the hedge margin, the change, and the margin that would result. A bare number would be shorter, but a caller that wants to explain the figure to a trader would then have to repeat the opposite-side lookup.

The main design decision is that the setter must use the same calculation. Writing a second, read-only copy of the hedge rules next to the present ones would be less intrusive, but the two copies could drift apart, and a preview that disagrees with the real update is worse than none. So the setter asks for the preview and applies its marginChange, and the rules exist in one place only.

I keep the arithmetic of each rule in its present form. Type 1 has four branches that amount mathematically to the difference between two absolute distances from the hedge, and it is tempting to collapse them into one expression. With Double values that could change the last digits of a result, and setting the margin has to keep giving what it gives now. The branches move into netDifferenceChange with the same comparisons and the same order of operations.

Type 2 needs more care, because in one case it does not write the margin at all: when both the new and the old value are at or below the hedge. A change of 0.0 would not express that, since the setter would then write usedMargin and discard whatever margin currently holds. I therefore make marginChange nullable, and null means that the rule leaves the margin alone. An unrecognised hedge calculation type falls into the same case, because the present when has no branch for it and writes nothing.

An example shows the difference. With type 2, an old value of 3, a hedge of 4, a new value of 2, usedMargin at 100 and margin at 130, the present setter stores 2 and leaves margin at 130. Under the new code marginChange is null, the setter skips the write, and the margin stays at 130. The preview reports 130 as the resulting margin, which is what the setter leaves in place.

When the generic policy is not initialized, the present setter returns before it changes the shared margin or the deal. The preview returns null in that situation, and the setter returns on that null, so the early exit is preserved. A missing FSRepository.mFs is a different case: today the setter skips the margin but still stores the new required margin. The preview must therefore still exist then, with its change filled in and only resultingMargin null, otherwise the setter would stop storing the value.

I leave the remaining steps of the setter in their current order. The check on mType stays first, FSRepository.mFs is still assigned back even when no margin was written, and mNetRequiredMargin is still stored last. The last point matters more than before, because the preview reads mNetRequiredMargin as the previous value. If the store came first, every change would be measured from the new value itself.

The opposite-side lookup becomes oppositeRequiredMargin. The present code calls containsKey and then get, with a fallback to 0.0 for a null deal. A single get with the same fallback covers both a missing key and a null entry, so the hedge value is the same. Any type other than BUY or SELL gives 0.0, which is also the present result, because neither condition matches.

Because the lookup depends on the side, the type must be right before anyone asks. setType only stores the value, and the class starts as BUY, so a deal meant for SELL would be compared with the sell map if it were previewed too early. I document that on setType. The same applies to an instance restored from a Parcel, since the type is not in the parcel, so I add it to the comment on that constructor as well. I do not extend the parcel, because the preview does not need a different parcel layout.

clearData is a related trap. It sets the field to 0.0 directly and not through the property, so the shared margin is not adjusted, and the next preview measures its change from 0.0. With type 3 and a new value of 7, the change is 7 after clearData, while it would be 2 with the previous value 5 still in place. AppManager calls clearData on a deal and then sets its type, so this is a sequence that does occur. I leave the behaviour alone and state it in a comment beside the assignment.

For a symbol that has no net deal yet, a caller can create a NetDeal, set symbolId and the type, and ask. Its previous required margin is then the default 0.0, and the hedge lookup still finds the opposite side if there is one. I mention this in the documentation of the method because an order form probably needs exactly this case. Nothing in the setter's signature changes, so existing assignments compile as before.

A test should pin down the agreement between preview and setter for each of the types 1, 2 and 3, with the new and old values on either side of the hedge and also equal to it. It should check that asking leaves both netRequiredMargin and the shared margin unchanged, and that setting afterwards produces the predicted margin. The uninitialized policy, the missing FSRepository.mFs and the untouched type 2 case each deserve their own test, since these three are told apart only by which value is null. The tests have to prepare the AppManager maps and the repositories, because the preview reads the same shared state as the setter.

@@ -6,7 +6,9 @@
  * the same symbol from AppManager's buy and sell maps and the hedge calculation type from
  * GenericPolicyRepository. It then rewrites the shared FSRepository.mFs margin before storing the
  * new value. The type should therefore be set before the margin, so the correct opposite map is
- * consulted.
+ * consulted. previewRequiredMargin answers what such a change would do to the shared margin
+ * without changing anything. The setter applies the result of that preview, so the hedge rules
+ * exist only once.
  */
 package com.lanredor.arktrader.data.model
 
@@ -147,7 +149,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Amounts, prices, type and
      * source positions are not in the parcel, so a restored instance has the constructor defaults
-     * for them.
+     * for them. The type is therefore BUY until setType is called, and a margin preview before
+     * that call looks for its hedge on the SELL side.
      */
     constructor(parcel: Parcel) : this() {
         mSymbolId = parcel.readInt()
@@ -163,6 +166,8 @@
      */
     fun clearData() {
         sourcePositions.clear()
+        // Written to the field directly, so the shared margin is not adjusted. The next preview or
+        // assignment of netRequiredMargin measures its change from 0.0.
         mNetRequiredMargin = 0.0
         mAmount = BigDecimal(0.0)
         mProfitLoss = BigDecimal(0.0)
@@ -176,6 +181,10 @@
         mAmount = amount!!
     }
 
+    /**
+     * The type decides which side counts as the hedge, so it has to be set before
+     * previewRequiredMargin is called or netRequiredMargin is assigned.
+     */
     fun setType(mType: PosType, doCalcReqMargin: Boolean) {
         this.mType = mType
     }
@@ -190,89 +199,112 @@
             return mNetRequiredMargin
         }
         set(mNetRequiresMargin) {
-            // The margin of the opposite side for the same symbol becomes the hedge value. It
-            // stays 0.0 when no such deal exists, for example a BUY with no SELL entry for this
-            // symbol id.
+            // The effect on the shared margin comes from previewRequiredMargin, so the change
+            // applied here is the one a caller gets when asking beforehand.
             if(mType == null) return
-            var hedgedNetRequiredMargin = 0.0
-            var mHedgeMarginValue = 0.0
-            if (mType == PosType.BUY && AppManager.instance.ntSellPositions.containsKey(mSymbolId)) {
-                val sellPosition: NetDeal? = AppManager.instance.ntSellPositions.get(mSymbolId)
-                mHedgeMarginValue = sellPosition?.mNetRequiredMargin ?: 0.0
-            } else {
-                if (mType == PosType.SELL && AppManager.instance.ntBuyPositions.containsKey(mSymbolId)) {
-                    val buyPosition: NetDeal? = AppManager.instance.ntBuyPositions.get(mSymbolId)
-                    mHedgeMarginValue = buyPosition?.mNetRequiredMargin ?: 0.0
+            // Without an initialized policy there is no preview and the setter returns early, so
+            // both the shared margin and mNetRequiredMargin stay unchanged.
+            val preview = previewRequiredMargin(mNetRequiresMargin) ?: return
+            val sFS = FSRepository.mFs
+            if (sFS != null) {
+                // Margin is always recomputed from usedMargin plus the change, not added onto the
+                // current margin value. A null change leaves the margin untouched.
+                if (preview.marginChange != null) {
+                    sFS.margin = sFS.usedMargin + preview.marginChange
                 }
             }
 
-            // Without an initialized policy the setter returns early, so both the shared margin
-            // and mNetRequiredMargin stay unchanged.
-            val gPol = if (GenericPolicyRepository.isPolicyInitialized()) GenericPolicyRepository.mGenericPolicy else return
-            val hmType = gPol.hedgeCalculationTypeId
-            val sFS = FSRepository.mFs
-            if (sFS != null) {
-                when (hmType) {
-                    // Type 1 works on the old value (mNetRequiredMargin), the new value
-                    // (mNetRequiresMargin) and the hedge. Example: new 10, hedge 4, old 2 gives 2
-                    // + 10 − 8 = 4, so margin becomes usedMargin + 4. With new 10 and old 6 the
-                    // result is simply 10 − 6 = 4.
-                    1 -> {
-                        if (mNetRequiresMargin > mHedgeMarginValue) {
-                            if (mNetRequiredMargin < mHedgeMarginValue) {
-                                hedgedNetRequiredMargin =
-                                    (mNetRequiredMargin + mNetRequiresMargin - (2 * mHedgeMarginValue))
-                            } else {
-                                hedgedNetRequiredMargin = mNetRequiresMargin - mNetRequiredMargin
-                            }
-                            // Margin is always recomputed from usedMargin plus the delta, not
-                            // added onto the current margin value.
-                            sFS.margin = sFS.usedMargin + hedgedNetRequiredMargin
-                        } else {
-                            // Here the new value is at or below the hedge. Example: new 3, hedge
-                            // 4, old 6 gives 8 − 9 = −1. With new 3 and old 1 it gives −(3 − 1) =
-                            // −2.
-                            if (mNetRequiredMargin > mHedgeMarginValue) {
-                                hedgedNetRequiredMargin =
-                                    (2 * (mHedgeMarginValue) - (mNetRequiredMargin + mNetRequiresMargin))
-                                sFS.margin = sFS.usedMargin + hedgedNetRequiredMargin
-                            } else {
-                                hedgedNetRequiredMargin =
-                                    (mNetRequiresMargin - mNetRequiredMargin).unaryMinus()
-                                sFS.margin = sFS.usedMargin + hedgedNetRequiredMargin
-                            }
-                        }
-                    }
-                    // Type 2 counts only the part above the larger of the old value and the hedge.
-                    // Example: new 10, old 2, hedge 4 gives 10 − max(2, 4) = 6.
-                    2 -> {
-                        if (mNetRequiresMargin > mHedgeMarginValue) {
-                            hedgedNetRequiredMargin =
-                                mNetRequiresMargin - Math.max(mNetRequiredMargin, mHedgeMarginValue)
-                            sFS.margin = sFS.usedMargin + hedgedNetRequiredMargin
-                        } else {
-                            // If both the new and the old value are at or below the hedge, the
-                            // margin is not touched.
-                            if (mNetRequiredMargin > mHedgeMarginValue) {
-                                hedgedNetRequiredMargin =
-                                    (mHedgeMarginValue - (mNetRequiredMargin))
-                                sFS.margin = sFS.usedMargin + hedgedNetRequiredMargin
-                            }
-                        }
-                    }
-                    // Type 3 ignores the hedge and applies the plain change. Example: new 7 and
-                    // old 5 gives usedMargin + 2.
-                    3 -> {
-                        hedgedNetRequiredMargin = (mNetRequiresMargin - mNetRequiredMargin)
-                        sFS.margin = sFS.usedMargin + hedgedNetRequiredMargin
-                    }
-                }
+            FSRepository.mFs = sFS
+            // Stored last, because the preview above measures the change from the previous value in
+            // mNetRequiredMargin.
+            mNetRequiredMargin = mNetRequiresMargin
+        }
+
+    /**
+     * Works out what the shared margin would become if newRequiredMargin were assigned to
+     * netRequiredMargin. Nothing is changed: the deal keeps its required margin, and
+     * FSRepository.mFs is only read.
+     *
+     * The result is null while the generic policy is not initialized, because the hedge calculation
+     * type is not known then. For a symbol without a net deal, call this on a new NetDeal after
+     * setting its symbolId and type.
+     */
+    fun previewRequiredMargin(newRequiredMargin: Double): MarginPreview? {
+        val gPol = if (GenericPolicyRepository.isPolicyInitialized()) GenericPolicyRepository.mGenericPolicy else return null
+        val hedgeMargin = oppositeRequiredMargin()
+        val marginChange: Double? = when (gPol.hedgeCalculationTypeId) {
+            1 -> netDifferenceChange(newRequiredMargin, hedgeMargin)
+            2 -> largerSideChange(newRequiredMargin, hedgeMargin)
+            // Type 3 ignores the hedge and applies the plain change. Example: new 7 and old 5
+            // gives usedMargin + 2.
+            3 -> newRequiredMargin - mNetRequiredMargin
+            // Any other type leaves the shared margin as it is.
+            else -> null
+        }
+
+        val sFS = FSRepository.mFs
+        val resultingMargin: Double? = when {
+            sFS == null -> null
+            marginChange == null -> sFS.margin
+            else -> sFS.usedMargin + marginChange
+        }
+        return MarginPreview(
+            previousRequiredMargin = mNetRequiredMargin,
+            newRequiredMargin = newRequiredMargin,
+            hedgeMargin = hedgeMargin,
+            marginChange = marginChange,
+            resultingMargin = resultingMargin
+        )
+    }
+
+    /**
+     * The required margin of the opposite side for the same symbol, which serves as the hedge
+     * value. It is 0.0 when no such deal exists, for example a BUY with no SELL entry for this
+     * symbol id.
+     */
+    private fun oppositeRequiredMargin(): Double {
+        val oppositeDeal: NetDeal? = when (mType) {
+            PosType.BUY -> AppManager.instance.ntSellPositions.get(mSymbolId)
+            PosType.SELL -> AppManager.instance.ntBuyPositions.get(mSymbolId)
+            else -> null
+        }
+        return oppositeDeal?.mNetRequiredMargin ?: 0.0
+    }
+
+    /**
+     * Hedge calculation type 1: only the difference between the two sides requires margin.
+     */
+    private fun netDifferenceChange(newRequiredMargin: Double, hedgeMargin: Double): Double {
+        if (newRequiredMargin > hedgeMargin) {
+            // Example: new 10, hedge 4, old 2 gives 2 + 10 − 8 = 4. With new 10 and old 6 the
+            // result is simply 10 − 6 = 4.
+            return if (mNetRequiredMargin < hedgeMargin) {
+                mNetRequiredMargin + newRequiredMargin - (2 * hedgeMargin)
+            } else {
+                newRequiredMargin - mNetRequiredMargin
             }
-
-            FSRepository.mFs = sFS
-            // Stored last, so every branch above sees the previous value in mNetRequiredMargin.
-            mNetRequiredMargin = mNetRequiresMargin
-        }
+        }
+        // Here the new value is at or below the hedge. Example: new 3, hedge 4, old 6 gives
+        // 8 − 9 = −1. With new 3 and old 1 it gives −(3 − 1) = −2.
+        return if (mNetRequiredMargin > hedgeMargin) {
+            2 * hedgeMargin - (mNetRequiredMargin + newRequiredMargin)
+        } else {
+            (newRequiredMargin - mNetRequiredMargin).unaryMinus()
+        }
+    }
+
+    /**
+     * Hedge calculation type 2: only the larger of the two sides requires margin. The result is
+     * null when both the new and the old value are at or below the hedge, because the shared margin
+     * is not touched in that case.
+     */
+    private fun largerSideChange(newRequiredMargin: Double, hedgeMargin: Double): Double? {
+        if (newRequiredMargin > hedgeMargin) {
+            // Example: new 10, old 2, hedge 4 gives 10 − max(2, 4) = 6.
+            return newRequiredMargin - Math.max(mNetRequiredMargin, hedgeMargin)
+        }
+        return if (mNetRequiredMargin > hedgeMargin) hedgeMargin - mNetRequiredMargin else null
+    }
 
     fun netDealDetail(): String {
         // Produces text like "name, Buy 1,000 @1.23450". The decimal count comes from the symbol,
@@ -304,6 +336,23 @@
     }
 
     /**
+     * The effect that a new required margin on a net deal would have on the shared margin. It holds
+     * the figures from the moment of the call and does not follow later changes.
+     */
+    data class MarginPreview(
+        // The required margin the deal has now.
+        val previousRequiredMargin: Double,
+        // The required margin that was asked about.
+        val newRequiredMargin: Double,
+        // The required margin of the opposite side, or 0.0 without an opposite deal.
+        val hedgeMargin: Double,
+        // The amount added to usedMargin, or null when the shared margin would not be touched.
+        val marginChange: Double?,
+        // The shared margin afterwards, or null while FSRepository.mFs is not available.
+        val resultingMargin: Double?
+    )
+
+    /**
      * Android finds this Parcelable.Creator through the CREATOR name to rebuild instances and
      * arrays.
      */
